Sharpen the BT payment tests around a mistyped TPIN. Today only the landline confirmation is tried with a wrong TPIN. The tests that pay a postpaid bill, a broadband postpaid bill, a prepaid plan, a leased line bill and a B-Ngul cash-in go straight to the right one, though each confirmation has its own TPIN field. A customer who mistypes on any of these should be told why, lose nothing, and be able to pay from the same screen. Cover that for each of those services, keeping every existing check and expected balance.

The gap is in which confirmations ever meet a wrong TPIN. The landline refusal test types 2468 into bt_land_line_mpin and waits for "Invalid TPIN: the TPIN entered is wrong". The paying tests for postpaid, broadband postpaid, broadband prepaid, leased line and B-Ngul only ever type 1357. Their fields are separate ids: bt_post_paid_mpin, bt_broadband_postpaid_mpin, bt_pre_paid_mpin, bt_leased_line_mpin and b_ngul_mpin.

Separate ids suggest separate confirmation layouts, and probably separate screen classes with their own handling of a refusal. If so, the landline result says little about the others. One of them could swallow the server's reason, or open a result screen after a refused payment, and the present tests would still pass because they never provoke the case.

Take the leased line as an example. At present the test types 1357, sees the outstanding amount become 0.00 and the balance become 43750.75, which is 48250.75 less 4500.00. With the change, 2468 goes in first and must produce the invalid TPIN toast while the payer's balance stays where it was. Then 1357 goes in on the same screen and the balance must still end at 43750.75. Had the refused attempt taken the 4500.00 too, the check right after the toast would fail before the second attempt is made.

I want this inside the existing paying tests instead of five new ones. Getting to a confirmation is most of the work in these flows, and the prepaid one in particular has to fill in its amount before it can confirm. Reusing the confirmation that is already open avoids repeating that. It also proves something that separate refusal tests would not: the screen remains usable after the mistake, and only one payment results.

The mechanics belong in one place. Typing a TPIN, tapping btn_confirm and awaiting the toast already appears twice in the landline test, so I put it in assertRefused, which takes the screen, the field id, the TPIN and the expected reason. It asserts the text itself, so the caller states the reason and has nothing to compare afterwards. The existing pay helper is no use here, because it expects a TransactionResultDisplay to open.

The toast needs care. The await returns as soon as there is a latest toast, so one left from an earlier attempt could be taken for the new answer. The landline test handles this with ShadowToast.reset() between its two attempts. I do the reset at the start of assertRefused, before the TPIN is typed, so every attempt begins with no toast and no caller has to remember it.

On top of that sits assertWrongTpinMovesNothing, which records the state before the attempt and compares it afterwards. It looks at the balances of 100200301 and 100900202, the contents of the bills table and the length of the ledger. Comparing before with after, instead of with fixed figures, lets the same helper serve a bill, a plan and a cash-in without knowing any of their amounts. The other services may well credit some other account than 100900202, but a movement there should be caught by the ledger length in any case.

For the bills I compare the text of the whole table instead of one bill's outstanding amount. The prepaid plan and the cash-in are not paid from a bill list, so a consumer number parameter would be meaningless for them. The whole table also catches a refusal that changes the wrong bill. This relies on the table's text showing its contents, which I expect from the row-and-length style of its use but which should be confirmed when the tests are compiled and run.

The last check in the helper is that the confirmation has started no activity. A refusal that shows the right toast and also opens a result screen would mislead the customer, and it would also leave a started screen for the next step of the test to pick up. The server's answer is already in by then, because the toast carries its reason, so comparing the state at that point should not race with the request.

Two tests need a little rearranging. The prepaid and B-Ngul tests pass the result of BillRun.tapAndOpen directly into pay, so nothing holds the confirmation. I give it a local variable, make the wrong attempt on it, and hand the same activity to pay. The B-Ngul payment still has to report Nu. 500.00 and leave 47750.75, and the prepaid one still has to report Nu. 999.00 for BP45012.

The landline refusal test keeps its meaning. Its first half becomes the shared wrong TPIN check, which is stricter than the toast comparison alone. Its second half sets the balance to 300.00 and calls assertRefused with 1357 and "Insufficient balance: account 100200301 has BTN 300.00". The closing assertions stay, including the 312.00 still outstanding and the 300.00 still in the account, so both attempts together are still shown to move nothing. I leave the actual landline payment out of that test, since its subject is refusals.

What these tests should pin down is therefore the same for the five paying flows: a wrong TPIN gives the server's reason, changes neither balances, bills nor ledger, opens nothing, and does not stand in the way of the correct one. I expect the reason to have the same wording on every confirmation, since the text appears to come from the server and not from the screen. If one screen words it differently or hides it, the test will fail there, and that would be a finding about the screen, not a reason to loosen the check.

@@ -105,6 +105,37 @@
         return BillRun.text(result, R.id.tv_transaction_detail);
     }
 
+    /** Confirms a payment that the server refuses, and checks that the toast gives its reason. */
+    private static void assertRefused(Activity confirm, int pin, String tpin, String reason) {
+        // Without this reset, the await could return the toast of an earlier attempt at once.
+        ShadowToast.reset();
+        CredentialRun.type(confirm, pin, tpin);
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        assertEquals(reason, AppRun.await(ShadowToast::getTextOfLatestToast));
+    }
+
+    /**
+     * Confirms with a wrong TPIN: the reason is shown, no balance, bill or ledger entry changes, and
+     * the confirmation stays open, so that the caller can go on to pay from it.
+     */
+    private void assertWrongTpinMovesNothing(Activity confirm, int pin) {
+        String payer = bank.balance("100200301").toPlainString();
+        String receiver = bank.balance("100900202").toPlainString();
+        // The whole table is compared, since a plan or a cash-in has no bill of its own to look up.
+        String bills = bank.table("bills").toString();
+        int entries = bank.table("ledger").length();
+
+        // 2468 differs from the TPIN 1357 that the tests pay with.
+        assertRefused(confirm, pin, "2468", "Invalid TPIN: the TPIN entered is wrong");
+
+        assertEquals(payer, bank.balance("100200301").toPlainString());
+        assertEquals(receiver, bank.balance("100900202").toPlainString());
+        assertEquals(bills, bank.table("bills").toString());
+        assertEquals(entries, bank.table("ledger").length());
+        // A refused payment has no result to show, so no screen was started.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
     private String outstanding(String number) {
         // Reads the bill's row in the server's bills table by consumer number.
         return bank.find("bills", "ConsumerNumber", number).optString("OutstandingAmount");
@@ -114,6 +145,9 @@
     public void postpaidBillIsPaid() {
         Activity confirm = selectAll(enquire(R.id.ll_postpaid_bill, R.id.bt_postpaid_spinner, R.id.et_mobile_number, "17234567"));
         assertEquals("17234567", BillRun.text(confirm, R.id.tv_mobile_number));
+
+        // A mistyped TPIN costs nothing, and the same screen then takes the right one.
+        assertWrongTpinMovesNothing(confirm, R.id.bt_post_paid_mpin);
 
         String result = pay(confirm, R.id.bt_post_paid_mpin, "1357");
 
@@ -149,6 +183,8 @@
         CredentialRun.type(form, R.id.et_postpaid_number, "BB88123");
         Activity confirm = selectAll(BillRun.tapAndOpen(form, R.id.btn_confirm));
 
+        // The bill is paid once, by the second attempt only.
+        assertWrongTpinMovesNothing(confirm, R.id.bt_broadband_postpaid_mpin);
         pay(confirm, R.id.bt_broadband_postpaid_mpin, "1357");
 
         assertEquals("0.00", outstanding("BB88123"));
@@ -175,7 +211,10 @@
         shadowOf(form).receiveResult(browse, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
         assertEquals("999.00", BillRun.text(form, R.id.et_amount));
 
-        String result = pay(BillRun.tapAndOpen(form, R.id.btn_confirm), R.id.bt_pre_paid_mpin, "1357");
+        Activity confirm = BillRun.tapAndOpen(form, R.id.btn_confirm);
+        // The plan is bought once, by the second attempt only.
+        assertWrongTpinMovesNothing(confirm, R.id.bt_pre_paid_mpin);
+        String result = pay(confirm, R.id.bt_pre_paid_mpin, "1357");
 
         assertTrue(result, result.startsWith("Payment of Nu. 999.00 for BT broadband prepaid BP45012"));
         // 48250.75 less the 999.00 plan.
@@ -198,6 +237,8 @@
         Activity confirm = selectAll(enquire(R.id.ll_leasedline_bill, R.id.bt_leased_line_sppinner, R.id.et_mobile_number, "LL20451"));
         assertEquals("LL20451", BillRun.text(confirm, R.id.tv_mobile_number));
 
+        // The bill is paid once, by the second attempt only.
+        assertWrongTpinMovesNothing(confirm, R.id.bt_leased_line_mpin);
         pay(confirm, R.id.bt_leased_line_mpin, "1357");
         assertEquals("0.00", outstanding("LL20451"));
         // 48250.75 less 4500.00 for the leased line.
@@ -233,8 +274,10 @@
         assertEquals("Maximum allowed amount is 5000.0", ((EditText) form.findViewById(R.id.et_amount)).getError().toString());
 
         CredentialRun.type(form, R.id.et_amount, "500");
-        // 48250.75 less 500 gives the balance checked below.
-        String result = pay(BillRun.tapAndOpen(form, R.id.btn_confirm), R.id.b_ngul_mpin, "1357");
+        Activity confirm = BillRun.tapAndOpen(form, R.id.btn_confirm);
+        assertWrongTpinMovesNothing(confirm, R.id.b_ngul_mpin);
+        // 48250.75 less 500, taken once, gives the balance checked below.
+        String result = pay(confirm, R.id.b_ngul_mpin, "1357");
 
         assertTrue(result, result.startsWith("Payment of Nu. 500.00 for B-Ngul cash-in 17654321"));
         assertEquals("47750.75", bank.balance("100200301").toPlainString());
@@ -266,17 +309,12 @@
         // The ledger size before the attempts, compared at the end to show that neither attempt
         // wrote an entry.
         int entries = bank.table("ledger").length();
-        // 2468 differs from the TPIN 1357 that the other tests pay with.
-        CredentialRun.type(confirm, R.id.bt_land_line_mpin, "2468");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertWrongTpinMovesNothing(confirm, R.id.bt_land_line_mpin);
 
         // 300.00 is below the 312.00 landline bill, so the second attempt fails on balance.
         bank.setBalance("100200301", "300.00");
-        ShadowToast.reset();
-        CredentialRun.type(confirm, R.id.bt_land_line_mpin, "1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("Insufficient balance: account 100200301 has BTN 300.00", AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertRefused(confirm, R.id.bt_land_line_mpin, "1357",
+                "Insufficient balance: account 100200301 has BTN 300.00");
 
         assertEquals("312.00", outstanding("02334455"));
         assertEquals("300.00", bank.balance("100200301").toPlainString());
